The two bushes in the gameplay backdrop are placed asymmetrically. The left bush is pulled in from the left edge by a quarter of its width. The right bush is centred exactly on the right edge, so much more of it falls off screen. Each bush should sit the same distance inside its own edge, as the trees already do, so the scene frames evenly on both sides.

In `createBushes` the left bush gets x = `regionLeft.getRegionWidth()*0.25f` times MPP. The right bush gets x = `OrthographicRenderingSystem.virtual.x` with no inset. The y values match, half of each region's height times MPP. The positions are probably centre points: `createTrees` insets each tree by half its width to keep it flush, which only makes sense if sprites are drawn around their position. Under that reading, the left bush overhangs its edge by a quarter of its width and the right bush overhangs by half. Nothing in the surrounding lines explains the difference, and the trees are mirrored exactly.

One obvious fix is to subtract the same 0.25 share of `regionRight.getRegionWidth()` from `virtual.x`. I also want to stop the two factors from drifting apart again. The bare `0.25f` appears only on the left side, and the right side has no matching inset. So I'm introducing a private constant for the inset fraction and using it on both sides. It stays private, so nothing outside the factory changes shape. The y lines stay as they are, and so does the order of entity and component creation.

Example with 200 px wide regions, MPP 0.01 and virtual.x 10. Today the left bush lands at 200*0.25*0.01 = 0.5 and the right bush at 10. With the change the left bush still lands at 0.5 and the right bush lands at 10 - 0.5 = 9.5. Each bush now has 0.5 world units of centre inset and 0.5 units hanging past its edge. If the two regions differ in width, each bush is inset by a quarter of its own width, which mirrors how the trees use their own region widths.

Two comments have to follow the change. The javadoc worked example only covers the left bush, so I'm extending it to give the right bush's new value. The inline comment in the method says the right bush sits at `virtual.x`, which will no longer be true, so I'm rewriting it to describe the mirrored inset. `GameplayState` only calls `createBushes()` with no arguments, so callers see no difference beyond where the right bush is drawn.

A test of this would inject mocked mappers and atlas regions of known size. It should check that the left x plus the right x equals `virtual.x` when both regions have the same width. It should also check that the right x is `virtual.x` minus a quarter of the right region's width times MPP. The y values should stay unchanged.

@@ -40,8 +40,15 @@
 	private GameplayState gameplayState;
 
 	/**
-	 * Worked example with a 200 by 100 px region and MPP 0.01: the left bush gets x =
-	 * 200*0.25*0.01 = 0.5 and y = 100*0.5*0.01 = 0.5.
+	 * Fraction of each bush's region width by which its position sits inside its own screen edge.
+	 * Both bushes use it, so they overhang their edges by the same share.
+	 */
+	private static final float BUSH_EDGE_INSET = 0.25f;
+
+	/**
+	 * Worked example with 200 by 100 px regions, MPP 0.01 and virtual.x 10: the left bush gets x =
+	 * 200*0.25*0.01 = 0.5, the right bush gets x = 10 - 0.5 = 9.5, and both get y =
+	 * 100*0.5*0.01 = 0.5.
 	 */
 	public void createBushes(){
 		int entityLeft = gameplayState.getWorld().create();
@@ -53,11 +60,12 @@
 		TextureRegion regionLeft = GameAssets.gameAtlas.findRegion("bush_left");
 		TextureRegion regionRight = GameAssets.gameAtlas.findRegion("bush_right");
 
-		// Left bush x is a quarter of its getRegionWidth() times MPP, and the right bush sits at virtual.x.
-		// Both y values are half the region's getRegionHeight() times MPP.
-		positionLeft.x = (regionLeft.getRegionWidth()*0.25f) * OrthographicRenderingSystem.MPP;
+		// Each bush is inset from its own edge by BUSH_EDGE_INSET of its getRegionWidth() times MPP:
+		// the left at that inset, the right at virtual.x minus the same inset, so both overhang
+		// their edges equally. Both y values are half the region's getRegionHeight() times MPP.
+		positionLeft.x = (regionLeft.getRegionWidth()*BUSH_EDGE_INSET) * OrthographicRenderingSystem.MPP;
 		positionLeft.y = (regionLeft.getRegionHeight()*0.5f) * OrthographicRenderingSystem.MPP;
-		positionRight.x = OrthographicRenderingSystem.virtual.x;
+		positionRight.x = OrthographicRenderingSystem.virtual.x - (regionRight.getRegionWidth()*BUSH_EDGE_INSET) * OrthographicRenderingSystem.MPP;
 		positionRight.y = (regionRight.getRegionHeight()*0.5f) * OrthographicRenderingSystem.MPP;
 
 		mappers.textures.create(entityLeft).region = regionLeft;
